When the rule-detail screen is recreated, for example after rotating the device or returning after the system reclaimed the process, everything the user has already changed in the time rule is lost. The screen always builds a fresh fragment from the original intent and throws away the one the system just restored. A half-edited rule therefore quietly snaps back to its starting values. The screen should keep showing the fragment the system brings back, with the user's in-progress choices, and only build a new one on a first start or when nothing usable was restored.

Today `onCreate` always ends the same way. It reads the "mRule" extra and applies the optional "length" override. It calls `initActivityManager`, works out `isModify` and `isFromGuide`, sets the title, and then calls `showRuleFragment`. That method builds either an `EditRuleTimeDetailFragment` or a `DailyTimeRuleFragment` through their `newInstance` factories and commits `ft.replace(R.id.rule_fragment_container, ruleFragment)` with no tag. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The trouble comes from how the support fragment manager behaves on recreation. During `super.onCreate(savedInstanceState)` it brings back the fragment that was in the container before, along with whatever state that fragment saved. Then `showRuleFragment` runs unconditionally. Its `replace` removes that restored fragment and puts in a brand-new one built from the intent's rule. Whatever the user picked before rotating is therefore discarded. The new fragment starts from the rule as it came in the intent, with at most the id changed by "length". The user sees the form reset with no warning. If they then press back or the start icon, `onRuleSaved` runs on the fresh fragment and the earlier choices are simply gone.

The goal is to keep the restored fragment when there is one and only build a new fragment when there is not. To find the restored fragment reliably I need to be able to name it. The current `replace` call passes no tag. I could look it up with `findFragmentById(R.id.rule_fragment_container)` instead, but that returns whatever sits in the container without saying what it was built for. Telling the two modes apart by `instanceof` is also fragile. Both classes are assigned to a `BaseRuleTimeDetailFragment` field, so they share that base, and I cannot rule out that one extends the other. I will give the committed fragment a tag that encodes the mode. A small static helper returns one of two private constants, one for the edit fragment and one for the new-rule fragment, and `showRuleFragment` passes it as the third argument to `replace`.

Restoring then becomes a lookup with the tag for the current `isModify`. The new private method takes the `savedInstanceState` bundle and the mode. It returns false straight away when the bundle is null, because a first start never has a fragment to reuse. Otherwise it asks the support fragment manager for the fragment under the matching tag. If that is a `BaseRuleTimeDetailFragment`, it stores it in `ruleFragment` and returns true. A missing fragment, or one of an unexpected type, returns false. The `instanceof` check covers both the null result and any unexpected type in one test before the cast. This needs `androidx.fragment.app.Fragment` as a new import next to the existing `FragmentTransaction` import.

In `onCreate` the call to `showRuleFragment` is wrapped, so it only runs when the restore attempt fails. Everything before it stays where it is. The intent null check, the rule null check and the "length" override keep their order. `initActivityManager` still runs before the possible `showRuleFragment` call, so the comment saying it must run first stays true. `setTitleForMode` runs in both paths, which matters because the activity title is not something I want to depend on being restored. `initActionBarIcons` still runs last, and its method references go through `ruleFragment`. So they reach the restored fragment just as they would a new one, and `onBackPressed` does the same.

Here is a concrete case. The activity is launched with a rule and `isModify` true, and the user changes a time and rotates. Under the present lines, `super.onCreate` restores the edit fragment with the changed time, then `replace` swaps in a new `EditRuleTimeDetailFragment` built from the intent's rule, and the changed time is lost. Under the new lines, `savedInstanceState` is non-null. The lookup under the edit tag finds the restored fragment, `ruleFragment` points at it, `showRuleFragment` is skipped, and the changed time is still on screen.

A second case is a plain first launch with `isModify` false. The bundle is null, so the restore method returns false at once. `showRuleFragment` builds a `DailyTimeRuleFragment` and commits it under the new-rule tag. The result matches today's behaviour except that the fragment now carries a tag. Nothing outside the activity looks that tag up, so callers that start this screen with an intent built for this activity, or through `startActivitySafely`, see no difference.

Timing is the edge case that matters. For `findFragmentByTag` to work right after `super.onCreate`, the restored fragment must already be registered with the manager. The support fragment activity probably restores its fragment state inside its own `onCreate`, so by the time control returns to this method the fragment should be findable. If some path restores nothing, for example because the fragment was never committed before the activity went away, the lookup returns null and we fall back to building a new fragment. That is no worse than now.

There is also the upgrade case. An instance saved before this change holds an untagged fragment. On restore, the lookup by tag finds nothing, so `showRuleFragment` runs and its `replace` clears the container, exactly as today. There is no state format here that a server or stored data relies on. The tags live only in the fragment manager's saved instance state.

The "length" override deserves a word. On recreation the intent is the same, so the rule still gets its id set. But when the fragment is reused that rule object is not handed to anything. The restored fragment already holds its own copy, probably from its arguments and saved state, with the id applied on the first start. I keep the override code unchanged rather than moving it into the fallback branch. That keeps the early finish when the rule is missing exactly as it is.

I am leaving `isFromGuide` alone. It is still read and passed to `showRuleFragment`, which does not use it today, and reusing a restored fragment does not depend on it. The javadoc on `showRuleFragment` says `replace` keeps only this fragment in the container. That remains true, but I extend it to say the fragment is committed under a mode-specific tag so a recreated activity can find it again.

A test should pin down three things. A fresh start shows the fragment for the requested mode, tagged accordingly. After a recreation, the fragment instance in the container keeps the values the user entered and is the one that receives `onRuleSaved` and `saveAndExit`. A recreation with no restorable tagged fragment still ends with exactly one new fragment in the container. A further check is worth having for the edit mode with a "length" extra: the id seen by the fragment on first launch is the overridden one, and it survives rotation unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.parentcontrol.R;
@@ -31,6 +32,10 @@
  */
 public class ParentRuleTimeDetailActivity extends AutoLockActivity {
     private static final String TAG = "ParentRuleTimeDetailActivity";
+
+    private static final String EDIT_FRAGMENT_TAG = "edit_rule_fragment";
+
+    private static final String NEW_FRAGMENT_TAG = "new_rule_fragment";
     private String userId;
 
     private String accountId;
@@ -54,7 +59,8 @@
     /**
      * isModify true gives the edit fragment; otherwise the new-rule fragment is shown. replace
      * keeps only this fragment in the container, and it receives the userId and accountId read
-     * earlier.
+     * earlier. The fragment is committed under a tag that depends on the mode, so that a
+     * recreated activity can find it again.
      */
     private void showRuleFragment(boolean isModify, boolean isFromGuide, DailyTimeRule rule) {
         if (isModify) {
@@ -63,8 +69,29 @@
             ruleFragment = DailyTimeRuleFragment.newInstance(rule, userId, accountId);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.rule_fragment_container, ruleFragment);
+        ft.replace(R.id.rule_fragment_container, ruleFragment, getFragmentTag(isModify));
         ft.commit();
+    }
+
+    private static String getFragmentTag(boolean isModify) {
+        return isModify ? EDIT_FRAGMENT_TAG : NEW_FRAGMENT_TAG;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the fragment
+     * that was shown before, together with the values the user had entered. Reuses it when it was
+     * created for the same mode; returns false on a first start or when there is nothing to reuse.
+     */
+    private boolean restoreRuleFragment(Bundle savedInstanceState, boolean isModify) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(isModify));
+        if (!(restored instanceof BaseRuleTimeDetailFragment)) {
+            return false;
+        }
+        ruleFragment = (BaseRuleTimeDetailFragment) restored;
+        return true;
     }
 
     private void setTitleForMode(final boolean isModify) {
@@ -136,7 +163,11 @@
         final boolean isModify = SafeIntent.getBooleanExtra(getIntent(), "isModify", false);
         final boolean isFromGuide = getIntent().getBooleanExtra("isFromGuide", false);
         setTitleForMode(isModify);
-        showRuleFragment(isModify, isFromGuide, rule);
+        // A recreated activity keeps the fragment restored by the fragment manager so that values
+        // already chosen survive; only a first start or a missing fragment builds a new one.
+        if (!restoreRuleFragment(savedInstanceState, isModify)) {
+            showRuleFragment(isModify, isFromGuide, rule);
+        }
         initActionBarIcons();
     }
 }
